The color gallery reports selections as colors, but the only way to move it is by palette index. A caller that saved the last reported color, or got a color from somewhere else, cannot put the gallery back on that color without working out the index itself. There is also no way to ask the view which color is selected right now. Callers should be able to select by color, landing on the closest palette entry when there is no exact match, and to read back the current color.

Today the view has a mismatch between what it gives out and what it takes in. The item-selected handler sends `GalleryConfig.getColor(i)` to `selectionListener.onValue` and to `colorChangeListener.onViewAt`, so callers only ever see color values. But `setPointTo(int index)` takes a raw position and passes it to `gallery.setSelection`. Say a caller stores the color it was given and later wants to restore that state. It has to loop over the palette itself to turn the color back into an index, and every caller would repeat that loop. Nothing reads the current selection either, so a caller that does not keep a listener around cannot ask what is showing.

I want two things. The first is a method that takes a color and selects the matching palette entry. The second is a getter that returns the color at the gallery's current position. The getter uses `gallery.getSelectedItemPosition()` and maps that position through the same `GalleryConfig.getColor` the listener uses, so what it returns always agrees with what the listeners were told. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`. Every int is a valid ARGB value, so no return value can mean "nothing", and I let the caller pass a fallback instead of picking a magic color.

For selecting by color, an exact-match search is the obvious choice. But a color a caller holds will often not be in the palette: it may come from a picker, from saved settings written with a different palette, or from a value that differs only in alpha. With exact matching those calls would silently do nothing, and the caller would have no simple recovery. So I snap to the nearest entry by squared RGB distance, computed with the `Color.red/green/blue` helpers from the platform. That needs an import of `android.graphics.Color`. Alpha is left out on purpose, since the palette is about hue and the pointer and items show opaque swatches. Squared distance avoids a square root and cannot overflow: the largest value is 3 × 255², which is 195075. The loop stops early on distance 0. It uses a strict less-than, so on a tie the lowest index wins, which keeps the result predictable.

An example, assuming the palette holds pure red 0xFFFF0000 at some index k. Today a caller holding 0xFFFF0000 cannot pass it to `setPointTo`. Passing the color as an index would select a nonsense position. With the new method, 0xFFFF0000 gives distance 0 at k and selects k. 0x80FE0101 gives distance 1+1+1 = 3 at k, and if no other entry is closer it also selects k, even though its alpha and channels differ.

The method returns the index it selected. That lets a caller tell which entry was chosen without reading the gallery again. The loop runs over `GalleryConfig.colorCount`, the same count `initViews` uses for the starting selection, so it probably matches the adapter's item count. If `colorCount` is not positive, there is nothing to snap to. I return `AdapterView.INVALID_POSITION` and leave the gallery alone rather than calling `setSelection(0)` on an empty adapter.

The selection goes through the existing `setPointTo`, so there is still one path into `gallery.setSelection`. Both listeners therefore fire as they do for any other selection change. What they receive is the palette color at the chosen index, not the color that was passed in. That is the right behavior, because the listeners describe what the gallery shows. I state it in the method's comment and extend the class comment, which currently mentions only `setPointTo` as the way to move the selection.

Nothing existing changes. The listener setters, `setDimensions`, `setPointTo` and the initial middle selection stay as they are, so current callers behave the same. A test should check that an exact palette color selects its index and returns it, and that a near color snaps to the closest entry. Alpha must be ignored, and ties must resolve to the lower index. A zero `colorCount` must return `INVALID_POSITION` without touching the gallery. The getter should return the color at the selected position, or the fallback when no position is selected.

@@ -3,11 +3,14 @@
  * selection to up to two listeners as the color for that position, not the index. setDimensions
  * sizes the gallery, its adapter and the pointer together, so items and pointer stay the same
  * size. setPointTo moves the selection directly. Both listeners are read only when a selection
- * happens, so they can be set at any time after construction.
+ * happens, so they can be set at any time after construction. setPointToColor selects by color
+ * instead of index, snapping to the nearest palette entry, and getSelectedColor reads the color at
+ * the current selection.
  */
 package com.brivatia.lib.sysbackground.widget.colorgallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Returns the palette color at the gallery's current selection, or fallback when nothing is
+     * selected.
+     */
+    public int getSelectedColor(int fallback) {
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return fallback;
+        return GalleryConfig.getColor(position);
+    }
+
+    /**
      * Height and spacing are converted from dp to pixels here, while width and height reach the
      * adapter and pointer unconverted.
      */
@@ -115,4 +129,35 @@
     public void setPointTo(int index) {
         gallery.setSelection(index);
     }
+
+    /**
+     * Selects the palette entry equal to the given color, or the closest one by RGB distance when the
+     * color is not in the palette; alpha is ignored and ties go to the lower index. Listeners receive
+     * the palette color, not the color passed in. Returns the selected index, or
+     * AdapterView.INVALID_POSITION when the palette is empty.
+     */
+    public int setPointToColor(int color) {
+        if (GalleryConfig.colorCount <= 0)
+            return AdapterView.INVALID_POSITION;
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < GalleryConfig.colorCount; i++) {
+            int distance = colorDistance(color, GalleryConfig.getColor(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0)
+                    break;
+            }
+        }
+        setPointTo(bestIndex);
+        return bestIndex;
+    }
+
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
